The EPG header row draws every time label in the same white, so nothing shows which half-hour slot the current (shifted) time falls in. The window should be able to mark that slot's label in a colour of its choice. Windows that never set one should look exactly as they do now.

In drawItem, the now value is the clock plus nowShift. The row starts at leftTime, half an hour before now. The first mark is leftTime rounded down to a multiple of 30 minutes. Six labels are then written at 30-minute steps, and every one gets EPG_TITLE_COLOR. The labels line up with the programme blocks, but no label stands out to show where "now" is. That matters most when nowShift moves the window away from the real clock, because the reader then has to work out the current slot from the times alone.

I want an optional highlight colour, held in a field and set through a public setter. The label whose slot holds now gets that colour. The slot is the mark at or before now, strictly before the next mark: time <= now and now < time + 30 minutes. I compare against the shifted now that drawItem already computes, so the highlight moves together with the labels when OSDEPGWindow calls setNowShift. I could have swapped EPG_TITLE_COLOR for an instance field, but that would recolour every label, which is a different feature. A separate colour keeps the default look untouched.

The field starts as null, and null means no highlight. Every existing caller, such as the no-argument construction in OSDEPGWindow, therefore gets all-white labels as today. Only one label can match, because the slots are half-open and do not overlap. If now falls exactly on a mark, that mark is the one highlighted. A test should pin down that boundary, the null default, and the case where nowShift moves the highlighted label.

Take a shifted now of 10:17. Then leftTime is 9:47 and the marks are 9:30, 10:00, 10:30, 11:00, 11:30 and 12:00. Today all six are white. With a highlight colour set, 10:00 takes that colour and the rest stay white. With now at exactly 10:30, leftTime is 10:00, the marks run from 10:00 to 12:30, and 10:30 is the highlighted one.

@@ -46,6 +46,14 @@
         this.nowShift = nowShift;
     }
     
+    // Colour of the label for the half-hour slot that holds the (shifted) current time;
+    // null leaves every label in EPG_TITLE_COLOR.
+    private Color currentSlotColor = null;
+    
+    public void setCurrentSlotColor(final Color currentSlotColor) {
+        this.currentSlotColor = currentSlotColor;
+    }
+    
     public int drawItem(final VolatileImage viScreen, final Rectangle2D clipRect) {
         // The row is drawn without buttons so that they can be drawn last, over the labels; the
         // returned result comes only from the buttons.
@@ -65,7 +73,11 @@
         
         for (int i = 0; i < osdTimes.length; i++) {
             date.setTime(time);
-            osdTimes[i].setText(timeFormatter.format(date), EPG_TITLE_COLOR);
+            // The mark at or before now, and before the next mark, starts the current slot.
+            final boolean currentSlot = (currentSlotColor != null) && (time <= now)
+                    && (now < time + 30 * 60 * 1000);
+            osdTimes[i].setText(timeFormatter.format(date),
+                    currentSlot ? currentSlotColor : EPG_TITLE_COLOR);
             osdTimes[i].setAlignment(OSDText.CENTER_ALIGNMENT);
             // Each label is centred on its mark by subtracting half of TIMES_WIDTH.
             osdTimes[i].setTextBounds((itemLeftPos + (time - leftTime)
